When saving the current SSP configuration fails before a deployment, the reported failure often says too little. A failed deployment database connection is reported with no error text at all, as is any exception without a message. If the SSP request returns only an error code or only a description, that half is thrown away and the generic SSPERROR102 is reported instead; blank values are passed on as they are. Every failure should carry a usable code and text, keeping whatever real detail is available, so that operators can tell what went wrong. Failures that are already complete must be reported unchanged.

The failure status is the only thing the receiving side learns about a deployment that stops at this step, so its code and text have to be usable. As it stands there are three ways to lose one or both of them, and all three come from details that are absent or blank when the failure is reported.

The first is the deployment database. When connect returns false, getRollbackUrl throws a bare SQLException with no message. The catch block in doIt passes e.getMessage() straight on as the error string, so the status has the SSPERROR503 code and a null text. This is a quite ordinary failure, and it produces the emptiest report. The same happens for any other exception built without a message, because the catch block takes everything.

The second is the SSP request. The branch that forwards the request's own error demands that both the code and the string are non-null. If only one of them is set, control drops into the last branch, which reports SSPERROR102 for both, and the half that was known disappears. The third is the opposite slip: the check is only for null, so an empty code or an empty string passes it and goes out as a blank field.

For the request I want each half judged by itself. With both halves present they go through untouched, as today. With neither, SSPERROR102 supplies both, also as today. With only a description, SSPERROR102 supplies the code and the real description stays, since a generic code beside a specific text is still truthful. With only a code, I keep the code and build a short sentence around it. Borrowing the SSPERROR102 text there would be wrong, because that text belongs to another code and could send the reader after the wrong problem.

Some values make this concrete. Suppose the request comes back with code "401" and a null string: today the status carries the SSPERROR102 code and text and 401 is gone, whereas afterwards it carries "401" and "SSP configuration request failed with error code 401". Suppose instead the code is null and the string is "Connection refused": today that text is replaced by the SSPERROR102 one, and afterwards the SSPERROR102 code goes out together with "Connection refused".

For exceptions, a message that exists remains the error string. When it is null or blank I fall back to the SSPERROR503 text followed by the exception class name in brackets, so a NullPointerException without a message is at least recognisable as java.lang.NullPointerException. Using e.toString() everywhere would be shorter, but it would put the class name in front of messages that already read well, and those texts should not change. The failed connect deserves better than the fallback, so I give that exception its own message, "Could not connect to the deployment database". I leave the path out of it, because this string ends up in a status sent to other components and the path is of little use to them.

I could fill the gaps inside markDeployFailureGoToInitState instead, as the header says every failure path goes through it. But by then it is no longer known whether a missing text belongs to a request or to an exception, so it could only substitute one generic string for all of them. It is also protected, so a subclass probably could call it or override it, and I would rather keep its contract as it is. Completing the details before the call keeps the knowledge where it exists, and the status building and the mode handling stay out of it.

I treat whitespace-only values as missing too, since they tell a reader no more than an empty string. That does change what goes out when the SSP supplies a blank code or text, which is intended. The success condition stays as it is: a non-empty response still counts as success, even if the request also carries error fields. The trigger types and the configurator's call to goToCleanState are unaffected, because no existing signature changes. The comments that speak of several error branches and of the plain exception message have to follow the new behaviour, and so does the header.

A test should pin down the combinations of code and string for a request without a response: both set, only the code, only the string, neither, and blank values in place of null. The both-set and neither cases guard today's results. For exceptions it should check one with a message, one without, and a handler whose connect returns false, asserting the SSPERROR503 code each time along with the text. The communicator is fetched through a static getInstance, so such a test probably needs static mocking or a prepared instance.

One thing I still have to check is what SspErrorsEnum holds as the text of SSPERROR503. I rely on it being a readable sentence, as the generic branch already does for SSPERROR102. If it turned out to be blank, the class name in brackets would still leave something to go on.

@@ -5,6 +5,7 @@
  * connection lazily into the dbHandler field, and doIt's finally block closes and clears it
  * whenever it is set. Every failure path goes through markDeployFailureGoToInitState, which builds
  * a failure status, keeps it for goToCleanState and reports it according to the deployment mode.
+ * doIt fills in missing or blank error details before that call, keeping whatever detail is known.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -77,7 +78,7 @@
 			String sspRollbackContent = null;
 
 			// Only a non-null, non-empty response counts as success; a null or empty body falls
-			// through to the error branches.
+			// through to the error branch.
 			if (null != getReq.getResponse() && !getReq.getResponse().isEmpty()) {
 				sspRollbackContent = getReq.getResponse();
 				// The stored rollback content is the text returned by mergePasswordFields, not the
@@ -88,16 +89,14 @@
 				// the catch reports a failure instead.
 				trigger = new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.SSP_DEPLOY_TRIGGER), StartDeployment.class, startDeploymentMsg);
 				insertResponseTriggerIntoQ(trigger);
-			} else if (getReq.getErrorCode() != null && getReq.getErrorString() != null) {
-				markDeployFailureGoToInitState(getReq.getErrorCode(), getReq.getErrorString());
 			} else {
-				markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR102.getErrorCode(), SspErrorsEnum.SSPERROR102.getErrorString());
+				markGetRequestFailure(getReq);
 			}
 		} catch (Exception e) {
 			// Any exception from the database, the REST call or the record save ends here, with
-			// the exception message used as the error string.
+			// the exception message, or a generic text when it has none, used as the error string.
 			logger.error("Exception while reading sqlite db", e);
-			markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR503.getErrorCode(), e.getMessage());
+			markDeployFailureGoToInitState(SspErrorsEnum.SSPERROR503.getErrorCode(), describeException(e));
 		} finally {
 			// Closes the connection opened by getRollbackUrl and nulls the field, so the next doIt
 			// connects again.
@@ -115,11 +114,46 @@
 			String dbName = Util.relocate(StringUtils.getDeploymentDbPath(startDeploymentMsg));
 			dbHandler = new DeploymentDbHandler();
 			if (!dbHandler.connect(dbName)) {
-				throw new SQLException();
+				throw new SQLException("Could not connect to the deployment database");
 			}
 		}
 
 		return SspPlugin.getRollbackUrl(dbHandler.getSspUrlList());
+	}
+
+	/**
+	 * Reports a GET request that brought no response. The error code and string of the request are
+	 * kept as far as they are present; only the missing part is filled in.
+	 */
+	private void markGetRequestFailure(RestRequest getReq) {
+		String errCode = getReq.getErrorCode();
+		String errStr = getReq.getErrorString();
+
+		if (isMissing(errCode)) {
+			errCode = SspErrorsEnum.SSPERROR102.getErrorCode();
+			if (isMissing(errStr)) {
+				errStr = SspErrorsEnum.SSPERROR102.getErrorString();
+			}
+		} else if (isMissing(errStr)) {
+			// The SSPERROR102 text would not match the code of the request, so name the code.
+			errStr = "SSP configuration request failed with error code " + errCode;
+		}
+		markDeployFailureGoToInitState(errCode, errStr);
+	}
+
+	/**
+	 * Returns the message of the exception, or the SSPERROR503 text with the exception class name
+	 * when the exception has no message.
+	 */
+	private static String describeException(Exception e) {
+		if (isMissing(e.getMessage())) {
+			return SspErrorsEnum.SSPERROR503.getErrorString() + " (" + e.getClass().getName() + ")";
+		}
+		return e.getMessage();
+	}
+
+	private static boolean isMissing(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	private void saveRollbackContent(String sspRollbackContent) {
